The render tests pin the remote lean transform at a single body yaw of 90. A transform that ignored the yaw, or applied it with the wrong sign, could still pass at that one angle. Nothing checks that the local model goes back to identity once the lean returns. The hitbox geometry is only tested at yaw 0, where the lean axis happens to match the world X axis. The threshold checks only cover positive values at the boundary.

The suite should pin these cases down, so that a regression in yaw handling, in the return to rest, or in the symmetry of the thresholds fails loudly.

The first test reads the model transform by posting a pre-render event on a fresh pose stack. It compares the result with a hand-built matrix. For the remote player Alex both yaw fields are set to 90. The expected matrix is a turn of -90 about Y, a roll of +20 about Z, a shift of 0.2 along X, and a turn back by 90. That is the only yaw at which the remote transform is exercised, and 90 is a poor sole sample.

A transform that applied the body yaw with the opposite sign on both sides would produce rotateY(90)…rotateY(-90) instead. For a roll about Z and a shift along X, conjugating by +90 and by -90 gives different matrices, so that case would fail. But an implementation that used, for example, the absolute yaw or some other fixed frame could still match one hand-picked angle.

Yaw 0 is the most telling check, because the expected transform collapses to the bare roll and shift: rotateZ(20) followed by translate(0.2, 0, 0). Yaw 180 and a negative, non-right angle such as -45 cover the cases where sign and magnitude both matter. I want a test that joins a second remote player, leans it through the same server call the first test uses, and checks all three yaws against the same formula.

To avoid copying the matrix construction three more times, I want a small helper that builds the expected remote transform from a body yaw and a roll angle. The shift follows the rule the comments already state: 0.15 blocks per 15 degrees, which is 0.01 blocks per degree. A roll of 20 gives 0.2, as the existing comment says. The first test switches to the helper with remoteLean(90f, 20f), so the check there is unchanged and only its spelling gets shorter.

In float arithmetic 20 * 0.01f is not bit-identical to 0.2f. The comparison already uses a tolerance of 1e-5, which easily absorbs that difference. The comment that walks through the -90, +20, 0.2, +90 steps stays above the call, since it still explains the example.

The client-side lookup of a player by name is the same stream filter each time. With a second remote player it would appear twice, so I pull it into a helper taking the name. It does exactly what the inline code did: it searches the client level's player list, filters on getName().equals(name), and throws if no player is found.

For the new remote test I mirror the setup of the first test. I join the player, call PeekServerRuntime.handleClientInput with 20f, 1 and false, tick 10, and switch the camera to third person back. The first test checked the remote pose with the camera in third person. Remote players probably do not depend on the local camera, but copying the conditions keeps the new test from resting on that. I set both yaw fields before each read so the partial tick cannot blend two angles, just as the first test's comment explains for Alex. At the end I restore first person and let the player leave, so the other tests see the same state as before.

The local return to rest is the second gap. The debug-line test relies on the lean having returned after releasing the key and ticking 60: its comment says hasActiveHitboxes is then false and nothing is drawn. The model transform is never checked in that state. A bug that left a residual roll on the local model would go unnoticed.

The new test presses the left key, ticks 10, and checks the same third-person matrix the first test expects: rotateZ(-15) followed by translate(-0.15, 0, 0). It then releases the key, ticks 60, and requires identity within 1e-6, the tolerance the first-person check already uses. Checking the leaned pose first matters, because otherwise an implementation that never leaned at all would pass the identity check trivially.

The geometry test builds hitboxes only with f_20883_ = 0. Its own comment says that at yaw 0 the lean axis is +X, which is why the legs box shifts along X and axisUp has an X component. At yaw 0 the lean axis and the world X axis are the same thing, so the test cannot tell the two apart.

At yaw 90 the lean axis is probably +Z. If it is built as (cos yaw, 0, sin yaw), yaw 0 gives +X as the comment says and yaw 90 gives (0, 0, 1). Vanilla's facing convention points to the same side as well.

Concretely, build(player, -30, 0.3) at yaw 0 today gives a lowerBody minX of box.minX - 0.3 and an axisUp X of 0.5. At yaw 90 I expect the following:
- lowerBody minZ is box.minZ - 0.3.
- lowerBody minX stays at box.minX.
- axisUp Z is sin(30°) = 0.5.
- axisUp X is 0.
- halfRight is still 0.3, so a lean does not stretch the box.

The cosine of 90 degrees is not exactly zero in floating point. If the geometry works in float, cos of a float π/2 is around 4e-8, which times 0.5 gives about 2e-8 and would break a 1e-9 tolerance. So the first four yaw-90 checks use 1e-6. That is the tolerance the existing lowerBody check already uses for the yaw-0 lean, so the new checks are no looser than what is there. Afterwards I restore f_20883_ to 0, so later reads of the local player in other tests keep the yaw they had.

The threshold checks cover positive 0.05 and 0.005 as inactive, and negative -0.06 and -0.006 as active. That shows the check works on magnitude. It never shows that the negative boundary is also strict. A check written as angle > 0.05 || angle < -0.05 behaves correctly. One written with <= on the negative side would not, yet it would pass every present assertion.

I add that -0.05 and -0.005 together count as inactive. I also add that zero and zero is inactive, which is the at-rest state the debug test relies on. These two assertions cost nothing and close the asymmetric case.

The class header comment says the last test calls PeekHitboxGeometry.build directly. The new render tests sit before it, so that stays true. I extend the sentence to say the numbers are also checked with the body turned, so the description matches what is tested.

No production behaviour changes, and no existing assertion is removed or given a wider tolerance. The only existing checks that change in wording are the Alex lookup and the remote matrix, and both now go through helpers that compute exactly the same values.

@@ -3,7 +3,7 @@
  * and the debug lines drawn for the split hitboxes. The model transform is read by posting a
  * pre-render event on a fresh pose stack. The debug lines are counted by colour from the buffer
  * after a level-stage event. The last test calls PeekHitboxGeometry.build directly and checks the
- * numbers it produces.
+ * numbers it produces, both facing along Z and with the body turned a quarter round.
  */
 package org.solrovex.gd656peek;
 
@@ -68,11 +68,24 @@
                 .collect(Collectors.groupingBy(MultiBufferSource.BufferSource.Vertex::argb, Collectors.counting()));
     }
 
+    static AbstractClientPlayer clientPlayer(String name) {
+        return mc.f_91073_.m_6907_().stream()
+                .filter(player -> player.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * The transform expected for a remote player: turn into the body's frame, roll by the angle,
+     * shift 0.15 blocks per 15 degrees to the lean side, then turn back by the body yaw.
+     */
+    static Matrix4f remoteLean(float bodyYaw, float angle) {
+        return new Matrix4f().rotateY((float) Math.toRadians(-bodyYaw)).rotateZ((float) Math.toRadians(angle))
+                .translate(angle * 0.01f, 0f, 0f).rotateY((float) Math.toRadians(bodyYaw));
+    }
+
     @Test
     void leansTheModelsOfTheLocalPlayerInThirdPersonAndOfRemotePlayers() {
         ServerPlayer alex = server.joinPlayer("Alex");
-        AbstractClientPlayer alexOnClient = mc.f_91073_.m_6907_().stream()
-                .filter(player -> player.getName().equals("Alex")).findFirst().orElseThrow();
+        AbstractClientPlayer alexOnClient = clientPlayer("Alex");
         // Alex is given a yaw of 90 in both fields, so the remote transform below is turned by
         // exactly that angle whatever the partial tick.
         alexOnClient.f_20883_ = 90f;
@@ -91,12 +104,43 @@
         assertTrue(modelPose(mc.f_91074_).equals(local, 1e-5f));
         // Turns into the body's frame (-90), rolls by +20, shifts 0.2 blocks (0.15 per 15 degrees,
         // so 20 degrees gives 0.2), then turns back by 90.
-        Matrix4f remote = new Matrix4f().rotateY((float) Math.toRadians(-90)).rotateZ((float) Math.toRadians(20))
-                .translate(0.2f, 0f, 0f).rotateY((float) Math.toRadians(90));
-        assertTrue(modelPose(alexOnClient).equals(remote, 1e-5f));
+        assertTrue(modelPose(alexOnClient).equals(remoteLean(90f, 20f), 1e-5f));
         mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         KeyBindings.PEEK_LEFT.m_7249_(false);
         server.leavePlayer(alex);
+    }
+
+    @Test
+    void turnsTheRemoteLeanWithTheBodyYaw() {
+        ServerPlayer steve = server.joinPlayer("Steve");
+        AbstractClientPlayer steveOnClient = clientPlayer("Steve");
+        PeekServerRuntime.handleClientInput(steve, 20f, 1, false);
+        Main.tick(server, 10);
+        mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        // At yaw 0 the transform is the bare roll and shift; 180 and -45 check the sign and size
+        // of the turn into and out of the body's frame.
+        for (float yaw : new float[] {0f, 180f, -45f}) {
+            steveOnClient.f_20883_ = yaw;
+            steveOnClient.f_20884_ = yaw;
+            assertTrue(modelPose(steveOnClient).equals(remoteLean(yaw, 20f), 1e-5f), "body yaw " + yaw);
+        }
+        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        server.leavePlayer(steve);
+    }
+
+    @Test
+    void straightensTheLocalModelOnceTheLeanHasReturned() {
+        mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        KeyBindings.PEEK_LEFT.m_7249_(true);
+        Main.tick(server, 10);
+        // The lean must be visible first, or the identity check below would prove nothing.
+        Matrix4f local = new Matrix4f().rotateZ((float) Math.toRadians(-15)).translate(-0.15f, 0f, 0f);
+        assertTrue(modelPose(mc.f_91074_).equals(local, 1e-5f));
+        KeyBindings.PEEK_LEFT.m_7249_(false);
+        // After the lean has returned no roll or shift is left on the model.
+        Main.tick(server, 60);
+        assertTrue(modelPose(mc.f_91074_).equals(new Matrix4f(), 1e-6f));
+        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
     }
 
     @Test
@@ -153,10 +197,25 @@
         assertEquals(Math.sin(Math.toRadians(30)), leaningUpper.axisUp().f_82479_, 1e-9);
         assertTrue(leaningUpper.center().f_82479_ > leaning.lowerBody().m_82399_().f_82479_);
 
+        // Turned to yaw 90 the lean axis is +Z: the legs box moves back along Z and keeps its X
+        // span, and the top tilts toward +Z instead of +X.
+        player.f_20883_ = 90f;
+        PeekHitboxGeometry.HitboxSet turned = PeekHitboxGeometry.build(player, -30f, 0.3f);
+        assertEquals(box.f_82290_ - 0.3, turned.lowerBody().f_82290_, 1e-6);
+        assertEquals(box.f_82288_, turned.lowerBody().f_82288_, 1e-6);
+        assertEquals(Math.sin(Math.toRadians(30)), turned.upperBody().axisUp().f_82481_, 1e-6);
+        assertEquals(0.0, turned.upperBody().axisUp().f_82479_, 1e-6);
+        // Leaning does not stretch the upper box.
+        assertEquals(0.3, turned.upperBody().halfRight(), 1e-9);
+        player.f_20883_ = 0f;
+
         // The thresholds are strict, so exactly 0.05 degrees and 0.005 blocks still count as
         // inactive.
         assertFalse(PeekHitboxGeometry.hasActiveHitboxes(0.05f, 0.005f));
         assertTrue(PeekHitboxGeometry.hasActiveHitboxes(-0.06f, 0f));
         assertTrue(PeekHitboxGeometry.hasActiveHitboxes(0f, -0.006f));
+        // The negative side is just as strict, and a player at rest has no active hitboxes.
+        assertFalse(PeekHitboxGeometry.hasActiveHitboxes(-0.05f, -0.005f));
+        assertFalse(PeekHitboxGeometry.hasActiveHitboxes(0f, 0f));
     }
 }
